The scroll handling in the phone-rebinding notice repeats the same confirm and cancel button lookups, and spells out the enabling steps separately for each button. Remove that duplication so the two buttons cannot drift apart, with the dialog behaving exactly as it does today.

In bindListeners, every use of a button starts with its own cast and findViewById call. The click listeners take two lookups, and the branch guarded by isScrollToBottom takes five more: one for the confirm text, two for setEnabled(true) and two for setAlpha(1.0f). What it means for a button to become usable is therefore written out twice, interleaved across the confirm and cancel buttons. Someone adjusting the opacity for one could easily forget the other.

I want to look up each button once when the listeners are bound, keep both in locals, and let the scroll lambda capture them. The locals are never reassigned, so the capture is legal. Enabling and full opacity belong together, so they go into one small private method that takes a TextView. Locals alone would shorten the lines but leave the paired calls duplicated. Fields would also work, but they would widen the state of the class for something that locals in this method can cover here. The text change stays outside the shared method because only the confirm button gets it.

When isScrollToBottom is true, the present lines perform five lookups, set the text to 我已阅读完毕且同意协议, and leave both buttons enabled with alpha 1.0. The new lines reach the same state with no lookups at that point. If the branch is entered three times, that is fifteen lookups today and none afterwards. When the flag is false, neither version touches the buttons.

The order shifts slightly: the confirm button gets its alpha before the cancel button is enabled. These are independent views set within one callback, so this should not be noticeable. Capturing the views assumes the dialog keeps the same content view after binding, which is probably so, since the click listeners are already attached only to the instances found then. A test should pin down that reaching the bottom enables both buttons at alpha 1.0 and changes only the confirm text, and that a scroll short of the bottom changes nothing.

@@ -33,9 +33,16 @@
         super(context);
     }
 
+    private void enableButton(TextView button) {
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+    }
+
     public final void bindListeners() {
-        ((TextView) findViewById(R.id.mTvConfirm)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.mTvCancel)).setOnClickListener(this);
+        TextView tvConfirm = (TextView) findViewById(R.id.mTvConfirm);
+        TextView tvCancel = (TextView) findViewById(R.id.mTvCancel);
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
 
         ((NestedScrollView) findViewById(R.id.mNsvContent)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
@@ -46,11 +53,9 @@
             // Nothing here turns the buttons off again, so they stay enabled after the user
             // scrolls back up.
             if (isScrollToBottom) {
-                ((TextView) findViewById(R.id.mTvConfirm)).setText("我已阅读完毕且同意协议");
-                ((TextView) findViewById(R.id.mTvConfirm)).setEnabled(true);
-                ((TextView) findViewById(R.id.mTvCancel)).setEnabled(true);
-                ((TextView) findViewById(R.id.mTvConfirm)).setAlpha(1.0f);
-                ((TextView) findViewById(R.id.mTvCancel)).setAlpha(1.0f);
+                tvConfirm.setText("我已阅读完毕且同意协议");
+                enableButton(tvConfirm);
+                enableButton(tvCancel);
             }
         });
 
